Keep the composition trace balanced around the sentry tag dialog content. Today the end call can be missed when the dialog content throws, and it can also run without a matching begin call when the tracing answer changes partway through. Every begin should get exactly one end, and an end should never come without a begin. What the dialog shows, and any exception it raises, must stay as they are.

Content asks androidx.compose.runtime.t_2.k() and, if the answer is true, calls t_2.p with the key -1075298338, changed, -1 and a label for the lambda. It then builds the callbacks, calls AddSentryTagDialog, asks k() again, and calls t_2.o() if that second answer is true. From the label and the placement, p and o are probably the begin and end of a trace section. Nothing ties them together, though: o depends on a fresh answer and on control reaching the bottom of the method.

That goes wrong in two ways. Take changed = 0 with k() true, and let AddSentryTagDialog throw. Under the present lines p runs, the exception leaves the method, and o never runs, so the section stays open and whatever is recorded next probably nests under it. Under the new lines p runs, the finally block calls o, and the same exception carries on to the caller. Now take k() false at the top and true at the bottom. The present lines call o with no p before it, which would probably close a section belonging to someone else. The new lines call neither. The reverse flip, true and then false, skips o today and gets it after the change.

So I read k() once into a local, traced, and let that one value decide both calls. A try/finally alone would cover the exception but not the flip, and keeping the answer alone would cover the flip but not the exception, so I want both. The p call stays outside the try, because if p itself fails there is nothing to close. To avoid pushing the whole callback set-up one level deeper, I move it into a private static showDialog that takes the composer. The set-up needs nothing else from Content, since the trace call is the only thing in that stretch that uses changed.

The early return after composer.M() sits before the trace begins, so it stays outside the pairing and needs no end call. Content keeps its signature, and the shared instance is still handed over under the same key, so callers need no adjustment. The key, the label and the 438 passed to AddSentryTagDialog also stay as they are. I add no catch, because swallowing a failure here would hide a broken dialog. One thing still has to be checked: that o is safe to call when tracing has been switched off since p ran. I expect it is, as strict pairing only makes sense that way.

A test should pin down the order and number of p and o calls rather than the dialog's look. The useful cases are a normal pass with k() true, giving one p and then one o; a throwing dialog, giving the same pair with the exception still reaching the caller; k() going from false to true during the content, giving neither call; and k() going from true to false, giving both.

@@ -33,9 +33,27 @@
             composer.M();
             return;
         }
-        if (androidx.compose.runtime.t_2.k()) {
+        // k() is read once, so that o() runs exactly when p() has run, even if the answer of k()
+        // changes while the dialog content is being built.
+        boolean traced = androidx.compose.runtime.t_2.k();
+        if (traced) {
             androidx.compose.runtime.t_2.p(-1075298338, changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryTagDialogKt.lambda$-1075298338.<anonymous> (AddSentryTagDialog.kt:137)");
         }
+        try {
+            showDialog(composer);
+        } finally {
+            // Also reached when the dialog content throws; the exception still goes to the caller.
+            if (traced) {
+                androidx.compose.runtime.t_2.o();
+            }
+        }
+    }
+
+    /**
+     * Gets both callbacks from the composer and passes them to the dialog. Content calls this
+     * between its paired trace calls.
+     */
+    private static void showDialog(r_2 composer) {
         composer.X(1849434622);
         Object addCallback = composer.E();
         r_2.a_2 composerCompanion = r_2.a;
@@ -74,9 +92,6 @@
         // 438 is 6 + 48 + 384, that is, 3 shifted left by 1, by 4 and by 7. That gives one group
         // for each of the three arguments placed before the composer.
         AddSentryTagDialogKt.AddSentryTagDialog(true, onAdd, onCancel, composer, 438);
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
     }
 
     @Override
